The reward sync component turns every reward given or taken event into a sync event, with no exceptions. Some rewards change very often or matter only on the device, and for those the stream of sync_reward_given and sync_reward_taken events is noise that callers have no way to turn off. Callers should be able to mark individual reward ids so that their given and taken events are not posted, and to undo that later. Nothing else should change: unmarked rewards behave as today, and the synced rewards state is still read and replaced as a whole.

Right now the component does two separate jobs. It syncs the whole rewards state under the "core" namespace and the "rewards" data key, using RewardStorage to read and replace it. It also listens for RewardGivenEvent and RewardTakenEvent and posts "sync_reward_given" or "sync_reward_taken" for each one. Both handlers build a JSONObject with the reward id and times-given count, and the given handler adds the last-given time. They post it whatever the reward is. The only way to get fewer of these events is to avoid giving or taking rewards, which is not a real choice.

The need follows from this. A reward that is granted constantly, or one that only exists for local bookkeeping, produces a sync event on every change. Each of those events reads RewardStorage once or twice and puts traffic on the bus. A caller that knows which rewards it doesn't want mirrored as events should be able to say so per reward id.

I want the switch to be per reward and changeable at runtime. I'll keep a set of excluded reward ids in the component and expose three public methods: excludeRewardFromEvents, includeRewardInEvents and isRewardExcludedFromEvents. Each handler checks the id first. If it is excluded, the handler logs a debug line through DralatecUtils.LogDebug with the same "DRALATEC CoreSyncComponent" tag the class already uses, and returns before it builds any extras or calls postEvent. Because the check comes first, an excluded reward also skips the RewardStorage reads, which is part of why this is worth doing.

The code suggests a few other approaches. isSyncAllowed looks like a natural hook, but it takes dataFileContents and lastSyncTime and decides about syncing the whole state file. It has nothing to do with individual events, and making it return false would stop state sync too. Filtering the excluded rewards out of getRewardsState or setRewardsState would change what ends up in the synced data. Other devices and saved files probably depend on that data, so the state path stays exactly as it is. A constructor argument is another option, but the component is created with the no-argument constructor and then started. Setters work with that pattern and can also be used after start.

I keep the set in a Collections.synchronizedSet around a HashSet. Otto probably delivers events on whichever thread posts them, and a caller could exclude or include a reward from another thread while a handler is checking. A synchronized set makes add, remove and contains safe with almost no cost, and I never iterate it, so no extra locking is needed. I'll add the three java.util imports next to the existing org.json ones.

Null ids are the main edge case. A HashSet would accept null, but excluding "no reward" makes no sense. So both exclude and include ignore null, and isRewardExcludedFromEvents returns false for null. An event whose RewardId is null therefore still goes through the old path and is posted as it is today. Excluding an id twice is harmless because of set semantics. Including an id that was never excluded does nothing.

Here are two examples. Say "daily_bonus" has been excluded and a RewardGivenEvent arrives for it. Today the handler posts "sync_reward_given" with rewardId "daily_bonus", the current timesGiven and lastGivenTime. With the change, the handler logs "Skipping event sync_reward_given for excluded reward: daily_bonus" and posts nothing. Now say a RewardTakenEvent arrives for "coins", which was never excluded. Both before and after, the component posts "sync_reward_taken" with rewardId "coins" and its timesGiven. If "daily_bonus" is later passed to includeRewardInEvents, its next given event is posted normally again.

Some things stay the same. The set starts empty, so a component that is only constructed and started, as the existing test does, behaves exactly as before: start still calls super.start, register and setSyncEnabled(true), and every event is still posted. The extras keys, event names, error messages and the comment about posting even when extras fail are all unchanged for rewards that are not excluded. I also need to update the header comment so it says excluded rewards produce no events. Without that, it would wrongly claim every given and taken event becomes a sync event.

A test should check that a fresh component reports nothing as excluded. It should check that after excludeRewardFromEvents("daily_bonus"), neither handler posts for that id while both still post for other ids. It should check that includeRewardInEvents restores posting. It should also check that exclude and include with null change nothing and that isRewardExcludedFromEvents(null) is false. Since postEvent comes from the parent class, the test will probably need to spy on the component or watch the bus to see whether a post happens. How it does that depends on how postEvent is reachable from tests, and I still need to check that.

@@ -1,7 +1,8 @@
 /*
  * Syncs reward state under the "core" namespace and "rewards" data key, reading and replacing it
  * through RewardStorage. It also turns reward given and taken events into sync events that carry
- * the reward's id and current count. start has to run to call register and turn sync on.
+ * the reward's id and current count, except for rewards excluded from events. start has to run to call
+ * register and turn sync on.
  */
 package com.dralatec.sync.core;
 
@@ -14,7 +15,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardSyncComponent extends SyncComponent {
+
+    /**
+     * Reward ids whose given and taken events are not turned into sync events. The rewards state
+     * itself is still read and replaced as a whole.
+     */
+    private final Set<String> mExcludedRewardIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops given and taken events for the reward from being posted as sync events.
+     */
+    public void excludeRewardFromEvents(String rewardId) {
+        if (rewardId == null) {
+            return;
+        }
+        mExcludedRewardIds.add(rewardId);
+    }
+
+    /**
+     * Undoes excludeRewardFromEvents for the reward, so its events are posted again.
+     */
+    public void includeRewardInEvents(String rewardId) {
+        if (rewardId == null) {
+            return;
+        }
+        mExcludedRewardIds.remove(rewardId);
+    }
+
+    public boolean isRewardExcludedFromEvents(String rewardId) {
+        return rewardId != null && mExcludedRewardIds.contains(rewardId);
+    }
 
     /**
      * Both handlers use this, so each event carries the id and the times-given count as read when
@@ -66,6 +101,10 @@
 
     @Subscribe
     public void onRewardGivenEvent(RewardGivenEvent event) {
+        if (isRewardExcludedFromEvents(event.RewardId)) {
+            DralatecUtils.LogDebug("DRALATEC CoreSyncComponent", "Skipping event sync_reward_given for excluded reward: " + event.RewardId);
+            return;
+        }
         JSONObject eventExtras = new JSONObject();
         try {
             addRewardExtras(eventExtras, event.RewardId);
@@ -80,6 +119,10 @@
 
     @Subscribe
     public void onRewardTakenEvent(RewardTakenEvent event) {
+        if (isRewardExcludedFromEvents(event.RewardId)) {
+            DralatecUtils.LogDebug("DRALATEC CoreSyncComponent", "Skipping event sync_reward_taken for excluded reward: " + event.RewardId);
+            return;
+        }
         JSONObject eventExtras = new JSONObject();
         try {
             addRewardExtras(eventExtras, event.RewardId);
